An adv object records the state of its latest show through separate setters, but most of it cannot be read back: whether it is opened, its native data and its preload state can only be written. Nothing resets that state between shows either, so a new show silently inherits native data or flags from the previous one unless every subclass clears each field by hand. Subclasses need to start and end a show as one step, read the whole state back, and answer the game's status queries with a summary of it, without copying field handling into every module.

The base class holds seven pieces of per-object state besides its identity: isInit and initState, which subclasses reach directly because they are protected, and five private fields for the show itself: showData, opened, nativeShowState, nativeData and preLoadState. Of those five, only showData and nativeShowState have both a getter and a setter. opened, nativeData and preLoadState each have a setter and nothing else, so a value written there can never be read by anyone, including the subclass that wrote it. The header comment says subclasses "keep their show state through the setters", and that is all they can do with three of the fields.

The second gap is lifecycle. Nothing in the class ties the fields together. A subclass that handles a show has to call setShowData, setOpened, setNativeShowState and setNativeData individually, and when the adv closes it has to remember to undo each one. If it forgets one, the state of the old show leaks into the next. For example, a first show with tag A that ends with setShowData(A), setOpened(true) and setNativeData(infoA) leaves nativeData holding infoA. If the next request with tag B calls only setShowData(B) before its load fails, the object now holds showData B and nativeData infoA, a mix of two shows that nothing flags as wrong.

I want the base class to own that state properly. It should expose reads for the three write-only fields, offer one call that starts a show and one that ends it, and give a compact description of the state that a subclass can hand back to the game. These all serve the same purpose, making the show state something the class manages rather than a bag of unrelated setters.

The getters are straightforward: isOpened, getNativeData and getPreLoadState, named to match the existing isNativeShowState and getShowData. They are public like the existing accessors, since the setters are public too and a manager-side caller may reasonably want to inspect an object.

For the lifecycle I add two protected methods, beginShow(JsonObject tag) and endShow(). beginShow stores the tag as showData, marks the object opened, and clears nativeShowState and nativeData so nothing from an earlier show survives. endShow clears showData and nativeData and sets both opened and nativeShowState to false. Both are protected because they exist for the subclass's own showAdv and closeAdv paths, the same way dispatchFailMsgToMc and advSkip are protected helpers.

The one deliberate exception is preLoadState. Neither method touches it. The preload state belongs to the loaded adv, not to a particular show: an adv can be preloaded before any show and may stay loaded across shows. If beginShow reset it, a subclass that preloads in loadAdv and then shows would lose the record of that load on the very call that consumes it. I also leave isInit and initState alone, since initialisation belongs to the module and not to the show.

I considered having the existing setters reset related fields, for instance making setShowData clear nativeData. That would change what current callers get. A subclass that sets the native data before the show data would suddenly lose it, and the existing setters must keep behaving exactly as they do. Adding new methods leaves every present call untouched. A subclass that never calls beginShow or endShow behaves exactly as before, and the fake Huawei base's use of isNativeShowState in closeNativeAdv, for example, reads the same field it always did.

I also considered putting the reset into dispatchFailMsgToMc or advSkip, since a failed or skipped show is often the end of one. Those helpers only send an event today, and a subclass may send a fail event for a show it still considers open, so binding a reset to them would be a hidden side effect. Ending a show stays an explicit call.

For status queries I add getShowStateInfo, which builds a fresh minimal-json JsonObject with advKey, advType, opened, nativeShowState, preLoadState, and two booleans, hasShowData and hasNativeData. It reports whether those two objects are present rather than embedding them. They are the game's request tag and provider data, they can be large, and putting a live reference into another object would tie their lifetime to the answer. JsonObject.add has overloads for String, boolean and int, so every value goes in with its natural type. If advKey is null, minimal-json stores a JSON null for a null string, so the method does not throw. The method is not called from onJsonAPI in the base, because onJsonAPI is abstract and each module decides its own API. The method only makes the answer available.

Taking the earlier example with the new methods: with advKey "native", a subclass calling beginShow(B) after the first show leaves showData B, opened true, nativeShowState false and nativeData null. getShowStateInfo then gives advKey "native", opened true, nativeShowState false, preLoadState unchanged (0 if it was never set), hasShowData true and hasNativeData false. After endShow, the same query gives opened false, hasShowData false and hasNativeData false, with preLoadState still whatever it was.

Comments have to follow. The file header says subclasses keep their state through the setters, which stays true but is now incomplete, so I extend it to mention reading the state back and starting or ending a show as a whole. The class Javadoc gains the same point. I put short Javadoc on the abstract showAdv and closeAdv pointing implementers to beginShow and endShow, so the intended pairing is visible where subclasses implement it. That Javadoc is advice only and adds no new obligation.

A test should pin down several things. After beginShow(tag), getShowData returns that tag, isOpened is true, isNativeShowState is false and getNativeData is null, even if the fields held other values before. After endShow, showData and nativeData are null and both flags are false. A value passed to setPreLoadState survives both calls. getShowStateInfo should reflect each field, report presence rather than content for the two objects, and return a new object on each call, so changing one answer leaves the next untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for a module's adv objects. Building one registers it in ULAdvManager.advObjects
  * under advKey, replacing any earlier object with that key, so the game's calls for the key reach
- * its abstract hooks. Subclasses keep their show state through the setters. They send fail and
- * skip events, already tagged with this advKey, through the two helpers.
+ * its abstract hooks. Subclasses keep their show state through the setters, or start and end a
+ * show as a whole through beginShow and endShow, and read it back through the getters. They send
+ * fail and skip events, already tagged with this advKey, through the two helpers.
  */
 package cn.norrovia.base.adv;
 
@@ -11,7 +12,8 @@
 
 /**
  * An adv object of a module: it registers with ULAdvManager under its advKey, which passes it
- * the game's calls, and keeps the state of its latest show.
+ * the game's calls, and keeps the state of its latest show, which subclasses can read back and
+ * reset between shows.
  */
 public abstract class ULAdvNativeObjectBase {
 
@@ -62,6 +64,10 @@
         opened = state;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
     public boolean isNativeShowState() {
         return nativeShowState;
     }
@@ -78,6 +84,37 @@
         preLoadState = state;
     }
 
+    public JsonObject getNativeData() {
+        return nativeData;
+    }
+
+    public int getPreLoadState() {
+        return preLoadState;
+    }
+
+    /**
+     * Starts the state of a new show: the request's tag becomes the show data, the object is
+     * marked opened, and the native show state and native data of any earlier show are cleared.
+     * The preload state is kept, since it belongs to the loaded adv and not to the show.
+     */
+    protected void beginShow(JsonObject tag) {
+        showData = tag;
+        opened = true;
+        nativeShowState = false;
+        nativeData = null;
+    }
+
+    /**
+     * Ends the current show: clears the show data and native data and marks the object neither
+     * opened nor showing native content. The preload state is kept.
+     */
+    protected void endShow() {
+        showData = null;
+        opened = false;
+        nativeShowState = false;
+        nativeData = null;
+    }
+
     protected void dispatchFailMsgToMc(String name, String msg) {
         // The event carries this advKey and msg with an empty data array.
         ULAdvManager.dispatchToGame(name, ULAdvManager.head(advKey, msg));
@@ -87,6 +124,23 @@
         // The request's tag is the only data element, so the game can match the skip to its
         // request.
         ULAdvManager.onAdvObjectLifeCycleSkip(advKey, msg, tag);
+    }
+
+    /**
+     * Describes the latest show for the game's status queries, for example from onJsonAPI. The
+     * show data and native data are not copied; only whether they are set is reported. Each call
+     * returns a new object.
+     */
+    public JsonObject getShowStateInfo() {
+        JsonObject info = new JsonObject();
+        info.add("advKey", advKey);
+        info.add("advType", advType);
+        info.add("opened", opened);
+        info.add("nativeShowState", nativeShowState);
+        info.add("preLoadState", preLoadState);
+        info.add("hasShowData", showData != null);
+        info.add("hasNativeData", nativeData != null);
+        return info;
     }
 
     public abstract void onInitModule();
@@ -109,10 +163,18 @@
      */
     public abstract String getMainClassName();
 
+    /**
+     * Shows the adv for the game's request. Implementations can call beginShow with the tag so
+     * the state of an earlier show does not carry over.
+     */
     public abstract void showAdv(JsonObject tag);
 
     protected abstract void loadAdv();
 
+    /**
+     * Closes the adv for the game's request. Implementations can call endShow once the show is
+     * over, so the next show starts from a clean state.
+     */
     public abstract void closeAdv(JsonValue tag);
 
     /**
